The headphone connection step shows "not connected" to people listening through hearing aids or Bluetooth LE Audio headsets and speakers, even though Bluetooth outputs are meant to count. These outputs should be reported as connected too, so the setup result matches what the user is wearing.

The connection check asks the audio manager for its output devices and sets `connected` if any of them has one of five types: wired headphones, wired headset, USB headset, Bluetooth A2DP or Bluetooth SCO. The comment above it promises that Bluetooth outputs count, but the platform gives hearing aids and LE Audio devices their own types, `TYPE_HEARING_AID`, `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER`. None of those is in the list, so the promise holds only for classic Bluetooth.

Take a phone whose outputs are the built-in speaker and a device of type `TYPE_BLE_HEADSET`. Today every comparison fails for both, `connected` stays false and the text is `me_not_connected`. With the wider list the second device matches and the text becomes `me_connected`. With only the built-in speaker, both the present check and the new one give `me_not_connected`, and an A2DP device still gives `me_connected`.

I could append three more comparisons to the `||` chain, but at eight entries it gets hard to read in the middle of a nested lambda. A small private predicate with a `when` over the device type keeps the list in one place and leaves the call site as a single line. I include the LE speaker because an A2DP device counts today whether it is a headset or a speaker, and LE Audio should not be stricter. I leave out `TYPE_USB_DEVICE`: it can be a dock or an audio interface as easily as a headphone adapter, and that deserves its own decision.

The new constants arrived in later Android releases than the wired ones, but they are plain integers fixed at compile time, so an older phone simply never reports them and no version check is needed. The compile SDK has to be at least 31 for the LE types, which is probably the case but still has to be checked. A test should pin each accepted type, plus the built-in speaker and an empty device list as not connected.

@@ -46,14 +46,7 @@
                 var connected = false
                 am?.let { audioManager ->
                     val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                    // Headphones, headsets and Bluetooth outputs count as connected.
-                    connected = devices.any {
-                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                            it.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    }
+                    connected = devices.any { countsAsConnected(it) }
                 }
                 if (connected) activity.getString(R.string.me_connected)
                 else activity.getString(R.string.me_not_connected)
@@ -64,4 +57,17 @@
 
         ParametersActivity.goToStep(activity, stepIndex + 1, nextCallback)
     }
+
+    // Headphones, headsets, hearing aids and Bluetooth outputs (classic and LE) count as connected.
+    private fun countsAsConnected(device: AudioDeviceInfo): Boolean = when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER -> true
+        else -> false
+    }
 }
